The grid spacing decoration writes its horizontal offset formulas twice for each mode: once for left-to-right locales and once more, with the sides swapped, for right-to-left. That makes four copies of arithmetic that must stay exactly in step, and a fix applied to one copy could easily miss its mirror. The spacing for each column should be worked out once in terms of leading and trailing side, with the locale direction deciding only which physical side gets which value. Every caller must still get exactly the same offsets as today.

Today `getItemOffsets` branches on `includeEdge` first and then on `isLtr()` inside each branch. In both inner blocks of each `includeEdge` branch the same two expressions show up. With edges, the leading side is `spacing - column * spacing / spanCount` and the trailing side is `(column + 1) * spacing / spanCount`. Without edges, they are `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. The right-to-left blocks are copies of the left-to-right ones with `outRect.left` and `outRect.right` swapped. The vertical handling, `top` and `bottom`, does not depend on direction at all and sits outside the `isLtr()` checks.

So there are really two separate questions: how much space goes before and after an item within its row, and which physical side counts as "before" under the current locale. The code mixes the two, and each spacing formula is written twice. If someone changes the rounding or the edge behaviour later, they have to remember to make the same change in the mirrored block. Nothing would flag a mismatch, because the left-to-right path would still look correct in a normal test locale.

I plan to compute two locals, `start` and `end`, once inside each `includeEdge` branch. A small private helper, `setHorizontalOffsets(outRect, start, end)`, then calls `isLtr()` once and assigns `start` to `left` and `end` to `right`, or the other way round for right-to-left. The vertical logic stays where it is in each branch. The helper is called once after the `if`/`else`, so every item position passes through it. I considered another route the code hints at: compute `left` and `right` for the left-to-right case and swap them at the end when not `isLtr()`. That works too. Naming the values `start` and `end` is clearer, though, because the example comments already describe columns in reading order, and the helper keeps the direction choice in one obvious place next to `isLtr()`.

The example comments have to follow the new names. The edge comment becomes "start 30, 20, 10 and end 10, 20, 30", and the non-edge one refers to start and end as well, so they describe the locals rather than `left`/`right` fields that are no longer assigned there. The class header still says left and right swap under a right-to-left locale, which stays true. The comment inside `isLtr()` about where the direction comes from is also unaffected.

To check that behaviour is unchanged, take spanCount 3 and spacing 30 with `includeEdge` true, column 0, right-to-left. Today the code sets right = 30 - 0 = 30 and left = 1 * 30 / 3 = 10. The new code computes start = 30 and end = 10, and the helper gives left = 10 and right = 30. For the non-edge case, column 2, right-to-left: today right = 2 * 30 / 3 = 20 and left = 30 - 3 * 30 / 3 = 0. The new code computes start = 20 and end = 0, which gives left = 0 and right = 20. The left-to-right case simply maps start to left and end to right, matching the old assignments term for term.

Integer division stays exactly as it is, since the expressions are moved and not rewritten. That matters for values like the three-pixel spacing converted by `dpToPx` that the video gallery uses, where truncation decides the individual offsets. The two-column album grid and the variable-column artists grid pass `includeEdge` false and go through the same non-edge formulas as before. `isLtr()` is still called exactly once per `getItemOffsets` call, so there is no extra configuration lookup.

Nothing public changes. The constructor signature and fields are untouched, so the three existing call sites compile and behave the same. A position of `RecyclerView.NO_POSITION` still flows through the same arithmetic as before. I am not adding handling for it, since that would be a behaviour change outside this refactor.

A test should pin down the full offset table for a few combinations: spanCount 2 and 3, a spacing that does not divide evenly, both `includeEdge` values, and both an English and a right-to-left locale such as Arabic. It should assert that each right-to-left result is the left-to-right result mirrored, and that `top` and `bottom` do not change with direction.

@@ -32,39 +32,43 @@
         return TextUtils.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_LTR;
     }
 
+    // Maps the leading and trailing offsets onto the physical sides for the current direction.
+    private void setHorizontalOffsets(Rect outRect, int start, int end) {
+        if (isLtr()) {
+            outRect.left = start;
+            outRect.right = end;
+        } else {
+            outRect.left = end;
+            outRect.right = start;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
         
+        int start;
+        int end;
         if (includeEdge) {
-            if (isLtr()) {
-                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and
-                // right 10, 20, 30, so every inner gap is 30 and each outer edge is 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-            } else {
-                outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
-            }
+            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get start 30, 20, 10 and
+            // end 10, 20, 30, so every inner gap is 30 and each outer edge is 30.
+            start = spacing - column * spacing / spanCount;
+            end = (column + 1) * spacing / spanCount;
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            if (isLtr()) {
-                // In the same example without edges, left is 0, 10, 20 and right 20, 10, 0, so
-                // inner gaps stay 30 and the outer edges get 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            } else {
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
-            }
+            // In the same example without edges, start is 0, 10, 20 and end 20, 10, 0, so
+            // inner gaps stay 30 and the outer edges get 0.
+            start = column * spacing / spanCount;
+            end = spacing - (column + 1) * spacing / spanCount;
 
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
+        setHorizontalOffsets(outRect, start, end);
     }
 }
